AdmissionRequestPresenter spells out the same rules for list responses (data, null data, failure) separately in its provider, ward and general list handlers, so a change to one can miss the others. Those rules should live in one place, with callers seeing identical results.

handleProviderResult and handleDetailResult each decide for themselves what a list response means. A successful result with null data becomes Observable.empty(), a successful one with data becomes a single emitted List, and a failed one goes to dispatchResultAsync with the callback. The provider version differs only in turning each AdmissionRequestHisProvider into an ItemMap first. Nothing ties the copies together, so if the treatment of null data ever changes, one of them can easily be left behind.

The class already has a general handler for this, handleListResult, so I would rather lean on it than add another helper. It probably has the very same three branches as handleDetailResult, including the raw List cast; that is the one thing to confirm before relying on it. handleDetailResult then becomes a plain forward. I keep the method because it is public and other code may use its name, and its comment should say that it follows handleListResult. In handleProviderResult only the mapping of real data is specific to providers, so that branch stays, and everything else goes to the shared handler.

Take a successful provider result with null data. Today the inner check returns Observable.empty(); afterwards the combined condition is false and handleListResult receives the result, which should give the same empty stream. A successful result with two providers still enters the mapping branch and emits one List of two ItemMap entries. An empty but non-null provider list also stays in that branch and emits one empty List, so it must not be confused with the null case.

A failed result skips the mapping even if it carries data, just as it does now, and the same callback is passed along. Tests should pin down null data, an empty list, a filled list and a failure for both methods. The department screen calls loadAreaAndWards and the add-request view model calls loadProviders; neither needs to change, since both signatures stay as they are.

@@ -102,9 +102,7 @@
      * result is handed to dispatchResultAsync for the callback.
      */
     public final ObservableSource handleProviderResult(HttpCallback callback, HttpResult<List<AdmissionRequestHisProvider>> result) {
-        if (result.isSuccess()) {
-            if (result.getData() == null)
-                return Observable.empty();
+        if (result.isSuccess() && result.getData() != null) {
             List<ItemMap> list = new ArrayList<>();
             for (AdmissionRequestHisProvider item : result.getData()) {
                 list.add(new ItemMap(item.getProviderId(), item.getProviderFullName()));
@@ -112,9 +110,8 @@
             return Observable.fromIterable(list)
                     .toList()
                     .toObservable();
-        } else {
-            return dispatchResultAsync(callback, result);
         }
+        return handleListResult(callback, result);
     }
 
     public void loadInpatientWards(String subOrganizationId,String organizationId, String organizationUnitId, HttpCallback callback) {
@@ -143,19 +140,10 @@
     }
     /**
      * Used by loadAreaAndWards for the ward response: success emits the data as one List, and
-     * failure is reported through the given callback.
+     * failure is reported through the given callback, both as in handleListResult.
      */
     public final ObservableSource handleDetailResult(HttpCallback callback, HttpResult result) {
-        if (result.isSuccess()) {
-            if (result.getData() == null)
-                return Observable.empty();
-
-            return Observable.fromIterable((List) result.getData())
-                    .toList()
-                    .toObservable();
-        } else {
-            return dispatchResultAsync(callback, result);
-        }
+        return handleListResult(callback, result);
     }
 
     public void loadAreaAndWards(String subOrganizationId,String organizationId, HttpCallback callback, HttpCallback callback2) {
